The queue cuts every playlist longer than 1000 items down to a window of 1000 around a starting position. Two things are wrong with that today. The limit is fixed, so an app that wants a smaller or larger window cannot choose one. The builder keeps a position but gives callers no way to set it, so a queue built from a long list always keeps the first 1000 items, even when playback starts near the end. The builder and the constructors should let callers pick both the position and the window size. Existing calls must keep today's behaviour and the default of 1000.

Right now the five-argument constructor deduplicates the items and then passes them to `trimToWindow` together with `position`. That method only does something when the list has more than 1000 items. It then works out `itemsRight = items.size() - position`, moves `from` back by `Math.max(0, 1000 - itemsRight)`, and sets `to` to `position + Math.min(1000, itemsRight)`. The number 1000 appears three times and callers cannot change it. The Builder has a `position` field that starts at 0 and is handed to the constructor in `build()`, but no method writes to it. A builder-made queue is therefore always trimmed as if playback started at the first item.

Here is a concrete case. A builder given 1500 distinct items keeps m0 to m999 today, whatever the caller intends. The constructor can do better: 1500 items at position 1200 gives itemsRight 300, so from is 500 and to is 1500. A caller using the builder has no way to get that result.

I want the limit to become a parameter with a named default. I'll add a public `DEFAULT_MAX_SIZE` of 1000 so callers can refer to the default without copying the number. I'll also add a six-argument constructor that takes `maxSize`. The existing five-argument constructor delegates to it with the default. Every current caller, including the direct `new MediaQueue(...)` calls in the tests, then gets exactly what it gets today. `trimToWindow` takes `maxSize` and uses it in the three places where 1000 stood. The comment above it has to be reworded, because it states 1000 as if it were fixed. Its worked example stays valid for the default.

I could make the limit a mutable static setting, but that would affect every queue in the process, including ones built by unrelated code. It would also make equal inputs produce different queues depending on global state. A per-construction argument keeps the class immutable. For the same reason I won't write `maxSize` into the Parcel. The Parcel constructor already restores the items exactly as written, without trimming again, so the window size chosen at construction is already built into the stored items. Leaving the Parcel layout alone also keeps already written data readable.

A `maxSize` below 1 would produce nonsense. With 0, a long list would become an empty window. With a negative value, `from` could exceed `to`, and `subList` would throw an unhelpful error. The new constructor rejects it with an `IllegalArgumentException`. It does this after the existing `Assertions.notNull` checks, so a null name still fails with the same exception as now. The builder's `setMaxSize` runs the same check so the mistake surfaces where it is made. `setPosition` rejects negative values. I won't check the upper bound there, because the meaningful bound is the size of the deduplicated list, which is only known in `build()`. Out-of-range positions on long lists behave as they do today through the constructor.

One subtlety needs to be documented on `setPosition`: the index refers to the deduplicated list, not to the raw items added. The existing constructor comment already says dedupe runs first. If a caller adds duplicates, the position has to account for them having been dropped. For lists no longer than `maxSize`, the position has no effect, exactly as before.

With the new lines, a builder given the 1500 items plus `setPosition(1200)` yields m500 to m1499, the same as the constructor call. Adding `setMaxSize(200)` and `setPosition(1400)` gives itemsRight 100, so from = 1400 - 100 = 1300 and to = 1500, which is 200 items ending at m1499. At position 100 with the same limit, the window is 100 to 300. A builder without either setter still produces m0 to m999 from 1500 items. The defaults comment on the builder has to mention the window size.

Tests should cover the following. The builder honours `setPosition` with the default limit. A custom `maxSize` trims both the late and early cases to the expected first and last media ids. A list exactly at `maxSize` is kept whole. `setMaxSize(0)`, `setPosition(-1)` and a constructor `maxSize` of 0 all throw `IllegalArgumentException`. The existing five-argument expectations for 1500 items stay unchanged.

@@ -26,6 +26,11 @@
 
 public final class MediaQueue implements Iterable<MediaItem>, Parcelable {
 
+    /**
+     * Window size used when no other is given: longer lists are trimmed to this many items.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
     private final String name;
 
     @NonNull
@@ -43,29 +48,39 @@
 
     public MediaQueue(@NonNull String name, @NonNull List<MediaItem> items,
             int position, boolean shuffled, @Nullable Bundle extras) {
+        this(name, items, position, shuffled, extras, DEFAULT_MAX_SIZE);
+    }
+
+    public MediaQueue(@NonNull String name, @NonNull List<MediaItem> items,
+            int position, boolean shuffled, @Nullable Bundle extras, int maxSize) {
         Assertions.notNull(name);
         Assertions.notNull(items);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.name = name;
         // Deduplication runs first, so position is used as an index into the deduplicated list.
-        this.items = trimToWindow(dedupe(items), position);
+        this.items = trimToWindow(dedupe(items), position, maxSize);
         this.shuffled = shuffled;
         this.extras = extras;
         // Computed last because it reads the items field assigned above.
         this.digest = buildDigest();
     }
 
-    // Keeps at most 1000 items, laid out around the given position.
-    private ArrayList<MediaItem> trimToWindow(ArrayList<MediaItem> items, int position) {
-        // Lists of 1000 or fewer are copied whole. For larger lists the window starts at position
-        // when at least 1000 items follow it; otherwise it ends at the list end and reaches back
-        // far enough to hold 1000. Example: 1500 items at position 1200 gives itemsRight 300, from
-        // 1200 - 700 = 500, to 1500; at position 100 it gives from 100, to 1100.
+    // Keeps at most maxSize items, laid out around the given position.
+    private ArrayList<MediaItem> trimToWindow(ArrayList<MediaItem> items, int position,
+            int maxSize) {
+        // Lists of maxSize or fewer are copied whole. For larger lists the window starts at
+        // position when at least maxSize items follow it; otherwise it ends at the list end and
+        // reaches back far enough to hold maxSize. Example with the default of 1000: 1500 items
+        // at position 1200 gives itemsRight 300, from 1200 - 700 = 500, to 1500; at position 100
+        // it gives from 100, to 1100.
         int from = 0;
         int to = items.size();
-        if (items.size() > 1000) {
+        if (items.size() > maxSize) {
             int itemsRight = items.size() - position;
-            from = position - Math.max(0, 1000 - itemsRight);
-            to = position + Math.min(1000, itemsRight);
+            from = position - Math.max(0, maxSize - itemsRight);
+            to = position + Math.min(maxSize, itemsRight);
         }
         // subList is only a view, so it is copied into a new ArrayList that does not depend on the
         // input list.
@@ -223,7 +238,8 @@
     public static final class Builder {
 
         /**
-         * Defaults: empty name, position 0, shuffled true and no extras.
+         * Defaults: empty name, position 0, shuffled true, no extras and a window of
+         * DEFAULT_MAX_SIZE items.
          */
         private String name = "";
 
@@ -234,6 +250,8 @@
         private boolean shuffled = true;
 
         private Bundle extras;
+
+        private int maxSize = DEFAULT_MAX_SIZE;
 
         public Builder() {
         }
@@ -253,7 +271,29 @@
         public MediaQueue build() {
             // Passes the builder's list; the constructor deduplicates it into a new list, so later
             // builder changes do not reach the built queue.
-            return new MediaQueue(name, items, position, shuffled, extras);
+            return new MediaQueue(name, items, position, shuffled, extras, maxSize);
+        }
+
+        /**
+         * Sets the index, in the deduplicated item list, around which long lists are trimmed.
+         */
+        public Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the most items the built queue keeps; longer lists are trimmed around the position.
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
         }
 
         public Builder setShuffled(boolean shuffled) {
